A forwarder's variant is a bare int today. Callers have to know that 0 draws AgreementItemCard, 1 CommodityRow, 2 CityRow and anything else routeCard. That mapping is written down only in the class comment and in the switch inside invoke. Nothing lets a caller write the choice by name. Nothing lets a caller, a test or a debugging aid ask which composable a given forwarder will draw without invoking it inside a composition. I want named values for the four choices and a way to ask which composable a variant selects. Every int that works today must keep drawing exactly what it draws now.

The class picks one of four render methods in invoke with a switch on this.variant. Case 0 goes to renderAgreementItemCard, 1 to renderCommodityRow, 2 to renderCityRow, and the default branch to renderRouteCard. The comment above the switch says that every other value, negative ones included, falls through to routeCard. The numbers themselves carry no names. The only places that say what 0, 1 and 2 mean are the header comment and those case labels. Anyone building a forwarder passes a magic number as the last constructor argument.

There is also no cheap way to find out what a forwarder will draw. The only path is invoke, and invoke needs a live Composer because each render method casts its first argument to Composer before calling the target composable. A unit test that wants to check that some screen builds a CityRow forwarder can only compare the int. A log line or a test tag has nothing readable to print.

I will add public static final int constants: VARIANT_AGREEMENT_ITEM_CARD = 0, VARIANT_COMMODITY_ROW = 1, VARIANT_CITY_ROW = 2 and VARIANT_ROUTE_CARD = 3. The first three must keep the values the switch already uses, so existing callers passing literals get the same composable. routeCard has no fixed number today because it is the default branch. I give it 3, the next free value, so that a caller has one canonical value to pass. The default branch stays the default, though, so 7 or -1 still reach routeCard as before. The switch in invoke will use the constants as case labels. Because they are compile-time constants, the dispatch compiles to the same table and nothing changes at run time. The comment above the switch speaks of 0, 1 and 2 and stays true as written.

For the lookup I add a static composableName(int variant) that returns the target's name exactly as the class comment spells it: "AgreementItemCard", "CommodityRow", "CityRow", or "routeCard" for the default. I also add an instance method targetName() that applies it to this.variant. I considered an enum in place of the int. That would change the constructor's parameter type and break every caller that passes an int now, so int constants are the compatible choice. I also considered giving composableName a separate name for unknown values, such as "unknown". I rejected that because it would disagree with invoke, which draws routeCard for those values. The name has to describe what is actually rendered.

The one risk is that the two switches drift apart. Keeping both keyed on the same constants, with the same default arm, makes any mismatch easy to spot side by side. A test should pin each constant to its name. It should also check that an out-of-range value reports the same name as VARIANT_ROUTE_CARD.

Two examples. Today a forwarder built with variant 2 calls BundleFactory.CityRow when invoked, and its int is all a caller can inspect. Afterwards the same forwarder, built either with the literal 2 or with VARIANT_CITY_ROW, still calls BundleFactory.CityRow, and targetName() returns "CityRow". A forwarder built with variant -5 calls UiHelpersKt.routeCard today and still does afterwards. composableName(-5) returns "routeCard", the same as composableName(VARIANT_ROUTE_CARD).

The header comment gets a sentence saying that the constants name the variant values and that composableName reports the target, so the class documentation stays accurate. Nothing else moves. The fields, the constructor signature, the render methods, the changed-flags handling and the colour order all stay as they are. Those render methods still cast, unbox and drop their arguments in the same way. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose callback that draws one City with a captured enabled flag, click handler
  * and two colours. The variant chooses among four composables: 0 AgreementItemCard, 1
- * CommodityRow, 2 CityRow, and any other value routeCard. Each render method casts the first
+ * CommodityRow, 2 CityRow, and any other value routeCard. The VARIANT_ constants name these
+ * values, and composableName reports which composable a variant draws. Each render method casts the first
  * argument to Composer and unboxes and drops the second. It passes the captured changedBits, with
  * bit 0 set and normalised by updateChangedFlags, as the new changed flags.
  */
@@ -19,6 +20,18 @@
 import app.compose.util.ComposeUiUtils;
 
 public final class ComposableForwarder implements Function2 {
+
+    /** Draws the item with ComposeUiUtils.AgreementItemCard. */
+    public static final int VARIANT_AGREEMENT_ITEM_CARD = 0;
+    /** Draws the item with UiHelpers.CommodityRow. */
+    public static final int VARIANT_COMMODITY_ROW = 1;
+    /** Draws the item with BundleFactory.CityRow. */
+    public static final int VARIANT_CITY_ROW = 2;
+    /**
+     * Draws the item with UiHelpersKt.routeCard. Any value not listed above does the same; this is
+     * the canonical one to pass.
+     */
+    public static final int VARIANT_ROUTE_CARD = 3;
 
     public final int variant;
     public final City item;
@@ -40,6 +53,27 @@
         this.color1 = color1;
         this.color2 = color2;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the name of the composable that a forwarder with the given variant draws. Values
+     * other than the first three report routeCard, matching invoke.
+     */
+    public static String composableName(int variant) {
+        switch (variant) {
+            case VARIANT_AGREEMENT_ITEM_CARD:
+                return "AgreementItemCard";
+            case VARIANT_COMMODITY_ROW:
+                return "CommodityRow";
+            case VARIANT_CITY_ROW:
+                return "CityRow";
+            default:
+                return "routeCard";
+        }
+    }
+
+    public final String targetName() {
+        return composableName(this.variant);
     }
 
     public final Unit renderAgreementItemCard(Object obj, Object obj2) {
@@ -95,11 +129,11 @@
 
         // Any variant other than 0, 1 or 2, negative values included, falls through to routeCard.
         switch (this.variant) {
-            case 0:
+            case VARIANT_AGREEMENT_ITEM_CARD:
                 return renderAgreementItemCard(obj, obj2);
-            case 1:
+            case VARIANT_COMMODITY_ROW:
                 return renderCommodityRow(obj, obj2);
-            case 2:
+            case VARIANT_CITY_ROW:
                 return renderCityRow(obj, obj2);
             default:
                 return renderRouteCard(obj, obj2);
